The host screen cannot take a proper part in what is in the promo code field. To pre-fill a code, for example one that arrived with a link, it has to rebuild the view's whole state itself. The code is then stored unformatted, and an old error can stay beside it. The host also gets no signal when the user edits the code.

Let the host supply a code that is treated like typed text, and let it hear about user edits that change the code. Supplying the code already in place must keep the current error, and supplied codes must not be reported back as edits.

The view keeps the code, the error text and the auth flag in `applyPromoCodeState`, and the only code path that formats a new value before storing it is the `onTextChanged` lambda. That lambda runs `formatPromoCode` on the typed text, stores the result and sets `errorText` to null. It tells nobody outside the view. The callbacks a host can set are `goToAuth` and `applyClick`, and both are about taps.

Since `applyPromoCodeState` is a public `var`, a host can already push a code in by assigning a copy of the state. That works only partly. The value goes in as given, while the field shows `formatPromoCode(applyPromoCodeState.code)`, so the stored code and the displayed code can differ. This matters because the apply handling outside this class reads `applyPromoCodeState.code` directly when the user applies, so it would receive the raw value. The host also has to remember to reset `errorText`, or a message about the previous code stays next to the new one.

I add `setPromoCode` for the first half of the need. It formats its argument with the same `formatPromoCode` call that typed text goes through, and stores the code with a null `errorText` in one `copy`. The auth flag is carried over by that `copy`, so it does not matter whether the host sets the auth state before or after the code. I prefer this to documenting how to assign the state correctly, because the formatting rule and the error rule belong in the view and not in each host.

A host that redraws from its own model will probably call `setPromoCode` on every render with the same value. If each call cleared the error, a message set through `setCodeError` would vanish at the next render. So `setPromoCode` returns early when the formatted argument equals the stored code. The comparison uses the stored value as it is. If somebody has assigned an unformatted code directly, the first `setPromoCode` call with that code normally replaces it with the formatted one and clears the error, and I accept that as a one-time correction.

For the second half I add a `codeChanged` callback that receives the formatted code, with `setCodeChanged` to set it. Like the two click callbacks it is held in `mutableStateOf` and starts as a no-op, so a host that ignores it sees no difference. The property already produces a `setCodeChanged` setter on the JVM, so the function needs a `@JvmName`, and I use `updateCodeChanged`. The lambda reads `codeChanged` when the edit happens, so a host that replaces the callback later gets the next edit in the new one.

The callback fires only when the formatted code differs from the stored one. The formatter may well turn an edit into the same code, for instance if it drops a character, and reporting that would give the host an event with no change in it. The error is still cleared on every edit, as it is now. I store the new state before calling `codeChanged`, so a host that reads `applyPromoCodeState` inside the callback sees the new code, and an error it sets there is not overwritten afterwards.

`setPromoCode` does not call `codeChanged`. The host already knows the value it has just supplied, and reporting it would invite a loop between the view and a model that feeds it. The opposite direction is safe too: a host that answers `codeChanged` by passing the same code to `setPromoCode` reaches the early return, provided that formatting an already formatted code leaves it alone, which is probably so.

Take codes that the formatter leaves as they are. With `SPRING1` stored and the error `Code expired`, typing `0` today stores `SPRING10` with a null error, and the host hears nothing. With the new lines the state ends up the same and `codeChanged` receives `SPRING10`. If the host then sets an error and calls `setPromoCode("SPRING10")`, the error stays. Calling `setPromoCode("SUMMER5")` stores `SUMMER5`, clears the error and does not fire `codeChanged`.

Tests should pin down those cases, plus an edit whose formatted result equals the stored code, which must clear the error without firing the callback. The opening comment and the comment above the callbacks speak of only two callbacks and of typed text alone, so both need new wording. No existing name or signature changes, so present callers keep working.

@@ -2,7 +2,9 @@
  * Bridges the promo-code entry screen into a classic Android view hierarchy. The view keeps the
  * code, the error text and the auth flag in one Compose state object, plus two click callbacks,
  * and Content hands them all to MainScreen. Host code changes them through the setters, and each
- * assignment makes the composed UI redraw. Typed text is reformatted before it is stored.
+ * assignment makes the composed UI redraw. A third callback tells the host when the user has
+ * changed the code. Typed text and codes passed to setPromoCode are reformatted before they are
+ * stored.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -22,10 +24,14 @@
      */
     var applyPromoCodeState by mutableStateOf(ApplyPromoCodeState())
     /**
-     * Both callbacks start as no-ops, so taps do nothing until the host sets them.
+     * All callbacks start as no-ops, so taps and edits go unreported until the host sets them.
      */
     var goToAuth by mutableStateOf({})
     var applyClick by mutableStateOf({})
+    /**
+     * Receives the formatted code after the user has changed it.
+     */
+    var codeChanged by mutableStateOf<(String) -> Unit>({})
 
     @Composable
     @Suppress("FunctionNaming")
@@ -38,8 +44,14 @@
             textFieldState = DeliveryAddressRef(
                 text = formatPromoCode(applyPromoCodeState.code),
                 onTextChanged = {
+                    val previousCode = applyPromoCodeState.code
+                    val newCode = formatPromoCode(it)
                     // Editing the code clears the previous error
-                    applyPromoCodeState = applyPromoCodeState.copy(errorText = null, code = formatPromoCode(it))
+                    applyPromoCodeState = applyPromoCodeState.copy(errorText = null, code = newCode)
+                    // Formatting can undo an edit, and then there is nothing to report
+                    if (newCode != previousCode) {
+                        codeChanged(newCode)
+                    }
                 }
             )
         )
@@ -50,6 +62,21 @@
     ) {
         applyPromoCodeState = applyPromoCodeState.copy(
             isAuthorized = isAuth
+        )
+    }
+
+    /**
+     * Puts a code into the field, formatted in the same way as typed text.
+     *
+     * A code that differs from the current one clears the error. The current code changes nothing,
+     * so the host may repeat the call without losing an error. [codeChanged] is not called.
+     */
+    fun setPromoCode(code: String) {
+        val newCode = formatPromoCode(code)
+        if (newCode == applyPromoCodeState.code) return
+        applyPromoCodeState = applyPromoCodeState.copy(
+            errorText = null,
+            code = newCode
         )
     }
 
@@ -73,5 +100,12 @@
         goToAuth = click
     }
 
+    /** Sets what happens after the user has changed the code. */
+    @JvmName("updateCodeChanged")
+    fun setCodeChanged(listener: (String) -> Unit) {
+        // Renamed on the JVM because the property setter already has the name setCodeChanged.
+        codeChanged = listener
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 }
